The trident mesh works out the crossbar's ends from the raw width parameter again in each box call, as `-1.5F - poprzeczka / 2.0F` and `0.5F + poprzeczka / 2.0F`. That hides how the prongs relate to the crossbar and makes tuning error-prone. The geometry must stay exactly as it is.

Today `trojzab` takes the crossbar's extra width `poprzeczka` and the side prong length `zab`. Every box that depends on the crossbar repeats a small calculation. The crossbar starts at `-1.5F - poprzeczka / 2.0F` with width `3.0F + poprzeczka`. The left prong starts at that same left-end expression. The right prong starts at `0.5F + poprzeczka / 2.0F`, which is the right end minus one pixel written another way. The middle prong repeats `zab + 1.0F` twice, once negated as `-zab - 1.0F`. The comments explain that the outer prongs stand on the crossbar's ends, but the numbers don't show it. Someone changing the base width of 3 would have to find and adjust several unrelated-looking constants.

I want to compute the crossbar's half-width once, `polowa = (3.0F + poprzeczka) / 2.0F`, and the middle prong length once, `srodkowy = zab + 1.0F`. Then every box is written in terms of those two. The crossbar spans `-polowa` with width `2.0F * polowa`. The left prong starts at `-polowa`. The right prong starts at `polowa - 1.0F`. The middle prong uses `-srodkowy` and `srodkowy`. I keep the `(poprzeczka, zab)` signature, because `warstwa` calls it with positional floats for both tridents and its switch should stay as it is. Only the body of the mesh builder changes.

The results must be identical, because the boxes feed the model and its texture offsets. For the dragon trident, `trojzab(3.0F, 5.0F)`:
- `polowa` is 3. The crossbar goes from −3 with width 6, as before.
- The left prong starts at −3, as before.
- The right prong starts at 2, where the old expression gave 0.5 + 1.5 = 2.
- The middle prong reaches −6 with length 6.

For the veteran trident, `trojzab(2.0F, 4.0F)`:
- `polowa` is 2.5. The crossbar starts at −2.5 with width 5.
- The right prong starts at 1.5, and the old 0.5 + 1.0 also gives 1.5.

All of these are exact in float, so the cubes don't drift. The existing comments about the crossbar spanning −3 to 3 and the middle prong being 6 pixels stay true. A test could build both layers and compare cube bounds against the current values.

@@ -37,6 +37,11 @@
     private static LayerDefinition trojzab(float poprzeczka, float zab) {
         MeshDefinition siatka = new MeshDefinition();
         PartDefinition root = siatka.getRoot();
+        // Half of the crossbar's width. The outer prongs stand on its ends, so their x positions
+        // follow from it instead of being worked out again for each box.
+        float polowa = (3.0F + poprzeczka) / 2.0F;
+        // The middle prong is one pixel longer than the side prongs.
+        float srodkowy = zab + 1.0F;
         // The shaft is one pixel square and runs from y 2 to 27. The crossbar and prongs are added
         // as its children, so they share its pose.
         PartDefinition drzewce = root.addOrReplaceChild("pole", CubeListBuilder.create()
@@ -44,21 +49,22 @@
                 PartPose.ZERO);
         // The crossbar sits right above the shaft; the prongs rise from it.
         drzewce.addOrReplaceChild("poprzeczka", CubeListBuilder.create()
-                .texOffs(4, 0).addBox(-1.5F - poprzeczka / 2.0F, 0.0F, -0.5F, 3.0F + poprzeczka, 2.0F, 1.0F),
+                .texOffs(4, 0).addBox(-polowa, 0.0F, -0.5F, 2.0F * polowa, 2.0F, 1.0F),
                 PartPose.ZERO);
         // The crossbar is 3 + poprzeczka wide and centred; for the dragon trident (3) it spans x
         // −3 to 3. The left prong stands on its left end at x −3 to −2, the mirrored right prong
         // at 2 to 3, and both rise from y 0 towards negative y.
         drzewce.addOrReplaceChild("zab_lewy", CubeListBuilder.create()
-                .texOffs(4, 3).addBox(-1.5F - poprzeczka / 2.0F, -zab, -0.5F, 1.0F, zab, 1.0F),
+                .texOffs(4, 3).addBox(-polowa, -zab, -0.5F, 1.0F, zab, 1.0F),
                 PartPose.ZERO);
         // The middle prong is zab + 1 long, so for the dragon trident it is 6 pixels and reaches y
         // −6.
         drzewce.addOrReplaceChild("zab_srodkowy", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-0.5F, -zab - 1.0F, -0.5F, 1.0F, zab + 1.0F, 1.0F),
+                .texOffs(0, 0).addBox(-0.5F, -srodkowy, -0.5F, 1.0F, srodkowy, 1.0F),
                 PartPose.ZERO);
+        // The right prong ends flush with the crossbar's right end, so it starts one pixel inside.
         drzewce.addOrReplaceChild("zab_prawy", CubeListBuilder.create()
-                .texOffs(4, 3).mirror().addBox(0.5F + poprzeczka / 2.0F, -zab, -0.5F, 1.0F, zab, 1.0F),
+                .texOffs(4, 3).mirror().addBox(polowa - 1.0F, -zab, -0.5F, 1.0F, zab, 1.0F),
                 PartPose.ZERO);
         // The texture offsets above assume a 32 by 32 texture.
         return LayerDefinition.create(siatka, 32, 32);
